The list property spells out its sources more often than it needs to. The short constructor repeats the flag setting and default-list building that the full constructor already does. The numeric source lookup is a hand-written switch that has to be kept in step with the flag fields by hand. Adding or reordering a source today means touching several separate spots, and they can easily drift apart.

Please reduce this to one place per concern. Every constructor and every source index must give exactly the same results as now.

The class keeps six internal flags, each with its own index reserved once when the class initializes. Five of them describe where the property may be read from: document, user, custom, component and system. The sixth says whether the value is cached. Two pieces of code repeat knowledge about these flags, and both are worth folding together.

The first is the short two-argument constructor. It calls super, sets the user, component and custom flags to true one by one, and then builds m_default_list with toList. The seven-argument constructor does the same: super, five setInternalFlag calls, then toList. The six-argument constructor already shows the pattern the class wants, since it just delegates with the document source off. The short constructor is the odd one out. It duplicates the super call and the list construction, so any future change to how the default list is built must be made twice.

I want the short constructor to delegate to the full one as this(p_name, p_default, true, true, true, false, false). In the full constructor's argument order that means component, custom and user on, and document and cache off. Its current comment says the document, cache and system flags are not set there. After delegation, document and cache are explicitly set to false and system is still not touched, because no constructor touches it. A freshly constructed property almost certainly starts with every internal flag cleared, so writing false changes nothing observable. I still reword the comment so it stays true: it now says those flags are left off, and that system is only ever set by inSystem.

The argument order is the trap here. The full constructor takes component, custom, user, document, cache, and its javadoc already warns that this differs from the field order. The three trues cover component, custom and user in whatever order they appear, so that part is safe. The two falses land on document and cache, which is exactly what the short constructor leaves unset today. In the new comment I name which flags the call turns on, so a reader does not have to count positions.

The second duplication is inProperties. It is a switch over -1 through 4: -1 returns true, 0 through 4 each call one accessor, and anything else returns false. The mapping from source index to flag is therefore hard-coded in a switch, while the flags themselves are declared separately above. Nothing ties the two together except care. Adding a source means a new field, a new accessor and a new case, and the switch is where a wrong number would most easily slip in.

I replace the switch with a private static array. Position i holds the flag index for source index i: document at 0, user at 1, custom at 2, component at 3 and system at 4. inProperties then reads getInternalFlag(SOURCE_FLAG_INDEXES[p_index]) after two checks. The first check returns true for -1, which I give a private named constant, SOURCE_INDEX_ANY, so the special case explains itself. The second returns false for any index below zero or at or beyond the array length. The mapping now lives in one declaration right next to the flag fields it refers to.

Static initialization order matters for the array. Java runs static initializers in textual order, so the array has to come after all six reserveInternalFlagIndex calls. If it came first, its simple-name references to flags declared below it would be illegal forward references, and the class would not compile. I place it directly below FLAG_INDEX_SYSTEM. The FLAG_INDEX_CACHE field is deliberately left out of the array because caching is not a source, and inProperties never consulted it.

I considered the other direction: keep the switch and make each accessor call inProperties with a literal index. That would centralise nothing. The numbers would still be scattered across five methods, and the accessors would become harder to read. I also considered changing the accessors themselves to index into the array. That only trades a readable flag name for a magic number. The accessors are one line each and already name their flag directly, so I leave them as they are.

There is one behavioural subtlety. The old switch dispatched through the public accessors, which are overridable, while the new lookup reads the flags directly. A subclass that overrode, say, inUserProperties to return a computed value would previously have affected inProperties(1) and no longer would. I expect no subclass does this, but it still has to be checked across the program before relying on it. For the class as written, the accessors return exactly getInternalFlag of the same flag the array names, so the values agree.

Edge cases for the bounds. Index -1 is caught before the range check, so it returns true rather than falling into the negative branch. Index -2 or any lower value fails the p_index < 0 test and returns false, as the old default case did. Index 5 equals SOURCE_FLAG_INDEXES.length, fails the upper test and returns false, matching the javadoc example. Integer.MAX_VALUE and Integer.MIN_VALUE also return false without ever indexing the array, so no ArrayIndexOutOfBoundsException can escape.

Two worked examples. Take new pConfigListProperty("a", "x") followed by inSystem on it. Today the user, component and custom flags are set by the short constructor and system by inSystem. inProperties(0) returns inDocumentProperties(), which is false; inProperties(4) returns true; inProperties(1) returns true. Under the new lines the delegating constructor sets component, custom and user to true and document and cache to false. inProperties(0) reads SOURCE_FLAG_INDEXES[0], the document flag, which is false. inProperties(4) reads the system flag, which is true, and inProperties(1) reads the user flag, which is true. Now take the seven-argument form with all booleans false. inProperties(-1) is true both before and after, and inProperties(3) is false both before and after.

Nothing outside the class needs to change. The constants stay private, no public signature moves, and getDefaultList still returns the one list built in the full constructor. That list is now also built exactly once for the short constructor, through the delegated path. The class header comment still holds: the constructors set the flags, inProperties maps a numeric index onto them, and inSystem sets the system flag afterwards.

A test should pin down the whole table. For each constructor, check inProperties from -2 through 5 against the individual accessors and against cache(), including -1 and 5. It should also confirm that inProperties(4) flips from false to true only after inSystem. Asserting that the short constructor yields cache() false and inDocumentProperties() false guards the delegation's argument order. A check that getDefaultList returns the same instance on two calls confirms the list is still built once.

@@ -32,18 +32,33 @@
 
 	private static final int FLAG_INDEX_SYSTEM = reserveInternalFlagIndex();
 
+	/**
+	 * Maps each source index accepted by inProperties onto its flag: position 0 is the document
+	 * source, 1 user, 2 custom, 3 component and 4 system. It must stay below the flag fields so
+	 * that their indexes are already reserved when it is built. The cache flag is not a source.
+	 */
+	private static final int[] SOURCE_FLAG_INDEXES = {
+		FLAG_INDEX_DOCUMENT,
+		FLAG_INDEX_USER,
+		FLAG_INDEX_CUSTOM,
+		FLAG_INDEX_COMPONENT,
+		FLAG_INDEX_SYSTEM
+	};
+
+	/**
+	 * Source index for which inProperties answers true whatever the flags.
+	 */
+	private static final int SOURCE_INDEX_ANY = -1;
+
 	private final List<String> m_default_list;
 
 	/**
-	 * Enables the user, component and custom sources only; the document, cache and system flags
-	 * are not set here.
+	 * Enables the user, component and custom sources only; the document and cache flags are left
+	 * off, and the system flag is only ever set by inSystem.
 	 */
 	public pConfigListProperty(String p_name, String p_default) {
-		super(p_name, p_default);
-		setInternalFlag(FLAG_INDEX_USER, true);
-		setInternalFlag(FLAG_INDEX_COMPONENT, true);
-		setInternalFlag(FLAG_INDEX_CUSTOM, true);
-		m_default_list = toList(p_default);
+		// Component, custom and user on; document and cache off.
+		this(p_name, p_default, true, true, true, false, false);
 	}
 
 	public pConfigListProperty(
@@ -106,25 +121,17 @@
 
 	/**
 	 * For example, index 1 returns inUserProperties(), -1 returns true whatever the flags, and 5
-	 * returns false.
+	 * returns false. Indexes 0 to 4 read the flag at the same position in SOURCE_FLAG_INDEXES;
+	 * every other index returns false.
 	 */
 	public boolean inProperties(int p_index) {
-		switch (p_index) {
-		case -1:
+		if (p_index == SOURCE_INDEX_ANY) {
 			return true;
-		case 0:
-			return inDocumentProperties();
-		case 1:
-			return inUserProperties();
-		case 2:
-			return inCustomProperties();
-		case 3:
-			return inComponentProperties();
-		case 4:
-			return inSystemProperties();
-		default:
+		}
+		if (p_index < 0 || p_index >= SOURCE_FLAG_INDEXES.length) {
 			return false;
 		}
+		return getInternalFlag(SOURCE_FLAG_INDEXES[p_index]);
 	}
 
 	public pConfigListProperty clone(Properties p_props)
